On the balance detail screen, the filter controls and the list drift apart. Picking a month or tapping `tv_no_limit` sends no request, so the old rows stay until something else reloads them. The tabs and the type picker set the same filter but ignore each other's display, and three of the tabs grey `tv_no_limit` even when no date filter is set. Every filter choice should reload the list from the first page. The tabs, the type label and `tv_no_limit` should always show the filters in force, including when the screen opens. `tv_date` should keep its current text when the date is cleared.

The screen keeps its filters in three fields, `type`, `year` and `month`, and several controls write them. Each control also colours whichever views it happens to know about and decides for itself whether to call `getBalanceList`. The fields are therefore shared, while the display and the reload are repeated by hand in each handler. Those repetitions do not agree with each other, and that is the cause of the problem.

The date filter is the clearest case. `onTimeSelect` stores the new `year` and `month`, writes the month into `tv_date` and greys `tv_no_limit`, but it never fetches. The `tv_no_limit` branch of `onClick` clears both fields and highlights itself, and it does not fetch either. In both cases the header announces a filter that the rows below do not follow yet, and nothing tells the user that another action is needed.

Suppose the user picks March 2024. Under the present lines `year` becomes "2024", `month` becomes "03" and `tv_date` reads "2024年03月", but `page` stays as it was and no request is sent. With the new lines the same choice stores the same values and gives the same label, then sets `page` to 1 and calls `getBalanceList`. The list is requested for the month that the header shows.

The type filter has a different fault. A tab sets `type` and recolours the four tabs, but it leaves `tv_type` alone. The type picker sets `type` and `tv_type`, but it leaves the tabs alone. If the user taps `tv_income` and then chooses an option whose value is "4", the label changes while `tv_income` keeps its white text and `bg_withdraw` background. The header then shows two types at once, and only one of them is sent.

The third fault is the colour of `tv_no_limit`. The `tv_income`, `tv_expenses` and `tv_withdraw` branches turn it grey, although none of them touches `year` or `month`. The `tv_all` branch does not recolour it, so even the tabs disagree. If the user taps `tv_no_limit` and then `tv_income`, both date fields are empty, yet the highlight that says so is gone.

I could patch each handler by giving the date paths a fetch, making the tabs write `tv_type` and making the picker recolour the tabs. That would make the repetition larger, and the next filter control would have to remember all of it again. I prefer to let the handlers only change the fields, and to derive everything the header shows from those fields in one function, `updateFilterViews`. A second function, `applyFilters`, calls it, resets `page` to 1 and fetches.

With that split, `onClick` becomes a short mapping from a view id to a field change, followed by one call to `applyFilters`. The present `when` does nothing for an id it does not know. Since the call now sits after the `when`, I need an `else -> return` branch, otherwise an unknown view would trigger a request. The type codes "", "1", "2" and "3" stay with the same four tabs, so what the tabs send to the server does not change.

The tab highlight compares `type` with each tab's code. An option with the value "1" therefore highlights `tv_income`, whichever control selected it, because the request is the same in both cases. An option with the value "4" matches no tab, so all four turn grey. That is the honest display, since `tv_all` would otherwise claim that no type filter is set.

For `tv_type` I look up the entry in `options` whose value equals `type` and show its key. The picker reads its choice from that same list, so a picked entry gives the label it gives today as long as the values are distinct, which is probably the case and easy to check. I use `firstOrNull` because `type` and `options` are both public and mutable. If no entry matches, the label keeps its text and nothing crashes.

For the date, an empty `year` means that no date filter is set, because the picker always writes `year` and `month` together and `tv_no_limit` clears them together. `tv_no_limit` takes the theme colour exactly when `year` is empty and is grey otherwise. `tv_date` is rewritten only when `year` is set. After clearing, it keeps the month it last showed, as it does today, and the highlighted `tv_no_limit` tells the user that this month is not in force. Inventing a new text for that state is a separate decision.

The opening state needs the same treatment. `processLogic` fills `tv_date` with the current month although the first request carries no date filter, so a user could take the list for this month's records. I call `updateFilterViews` right after that label is set. The screen then opens with `tv_all` and `tv_no_limit` highlighted and with the matching entry's key in `tv_type`. `WalletActivity` starts this screen with a plain intent that carries no extras, so the field defaults decide this state.

There is a naming trap in `processLogic` and in `onTimeSelect`: local formatters called `year` and `month` shadow the fields. The listener must keep writing through `this@BalanceActivity`. The new functions are members of the class without such locals, so the plain names inside them refer to the fields. This is one more reason to build the `tv_date` text there instead of in the listener.

One cost is that date choices now send requests of their own. A quick date choice followed by a tab can leave two requests in flight, and the older answer might arrive last. Two quick taps on different tabs can already do that today, so it is not a new kind of problem, and I leave request ordering alone. Tapping a control whose filter is already set also fetches again, which the tabs do now as well.

A test should pin down the agreement between the fields, the header and the request. After a date choice, one request should go out with page 1 and the chosen year and month. After `tv_no_limit`, one should go out with both date values empty. A picked value "2" should highlight `tv_expenses`, and a picked value "4" should leave every tab grey. Tapping `tv_income` with no date set should leave `tv_no_limit` in the theme colour. The comments that describe the missing fetch and the old `page` resets also have to change, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of balance records and opens a detail screen when a red-packet or
  * transfer row is tapped. The filters are kept in the shared fields `type`, `year` and `month`.
- * The tabs, the type picker, the date picker and `tv_no_limit` set them, and `getBalanceList`
+ * The tabs, the type picker, the date picker and `tv_no_limit` set them and call `applyFilters`,
+ * which redraws the filter header and reloads from the first page. `getBalanceList`
  * posts them together with `page` and `pageSize`. The response's count goes into `totalCount` and
  * its list goes to `showBalanceList`, which replaces the rows on page 1 and appends them on later
  * pages. `onLoadmore` compares `totalCount` with the loaded size before advancing `page`, and the
@@ -63,8 +64,7 @@
     private val balanceBeanList = ArrayList<BalanceBean>()
 
     /**
-     * 1-based page index sent as "page". Every tab, type-picker choice and pull-to-refresh resets
-     * it to 1.
+     * 1-based page index sent as "page". Every filter choice and pull-to-refresh resets it to 1.
      */
     private var page = 1
 
@@ -124,6 +124,9 @@
         val month = SimpleDateFormat("MM")
         val date = Date()
         tv_date.text = year.format(date) + "年" + month.format(date) + "月"
+        // Highlights `tv_no_limit` from the start, because the month in the label is not a filter
+        // yet.
+        updateFilterViews()
         balance_recycle.layoutManager = LinearLayoutManager(this)
         balanceAdapter = BalanceAdapter(balanceBeanList)
         balanceAdapter!!.bindToRecyclerView(balance_recycle)
@@ -196,15 +199,10 @@
                             val year = SimpleDateFormat("yyyy")
                             val month = SimpleDateFormat("MM")
                             // Qualifying with `this@BalanceActivity` writes the fields rather than
-                            // the local formatters of the same name. No request is sent here, so
-                            // the new date applies to the next fetch from a tab, the type picker
-                            // or a pull-to-refresh.
+                            // the local formatters of the same name.
                             this@BalanceActivity.year = year.format(date)
                             this@BalanceActivity.month = month.format(date)
-                            tv_date.text = "${this@BalanceActivity.year}年${this@BalanceActivity.month}月"
-                            // Turning `tv_no_limit` grey again shows that a date filter is now
-                            // active.
-                            tv_no_limit.setTextColor(getResources().getColor(R.color.color_8C8C8C))
+                            applyFilters()
                         }
                     }
                 ).setType(type).build().show()
@@ -287,78 +285,22 @@
     }
 
     /**
-     * Each tab gives itself the `bg_withdraw` background and white text, and greys the other tabs.
-     * It then sets its type code ("", "1", "2" or "3") and reloads from page 1.
+     * Each tab sets its type code ("", "1", "2" or "3"), and `tv_no_limit` clears the date filter.
+     * Both then redraw the header and reload from page 1. Any other view is ignored.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tv_all -> {
-                tv_all.setBackgroundResource(R.drawable.bg_withdraw)
-                tv_income.setBackgroundResource(R.drawable.bg_common_click)
-                tv_expenses.setBackgroundResource(R.drawable.bg_common_click)
-                tv_withdraw.setBackgroundResource(R.drawable.bg_common_click)
-                tv_all.setTextColor(getResources().getColor(R.color.white))
-                tv_income.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_expenses.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_withdraw.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_income.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                // The tabs and the type picker both write the same `type` field. Both store the
-                // code and fetch again from the first page.
-                type = ""
-                page = 1
-                getBalanceList()
-            }
-            R.id.tv_income -> {
-                tv_all.setBackgroundResource(R.drawable.bg_common_click)
-                tv_income.setBackgroundResource(R.drawable.bg_withdraw)
-                tv_expenses.setBackgroundResource(R.drawable.bg_common_click)
-                tv_withdraw.setBackgroundResource(R.drawable.bg_common_click)
-                tv_all.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_income.setTextColor(getResources().getColor(R.color.white))
-                tv_expenses.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_withdraw.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_no_limit.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                type = "1"
-                page = 1
-                getBalanceList()
-            }
-            R.id.tv_expenses -> {
-                tv_all.setBackgroundResource(R.drawable.bg_common_click)
-                tv_income.setBackgroundResource(R.drawable.bg_common_click)
-                tv_expenses.setBackgroundResource(R.drawable.bg_withdraw)
-                tv_withdraw.setBackgroundResource(R.drawable.bg_common_click)
-                tv_all.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_income.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_expenses.setTextColor(getResources().getColor(R.color.white))
-                tv_withdraw.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_no_limit.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                type = "2"
-                page = 1
-                getBalanceList()
-            }
-            R.id.tv_withdraw -> {
-                tv_all.setBackgroundResource(R.drawable.bg_common_click)
-                tv_income.setBackgroundResource(R.drawable.bg_common_click)
-                tv_expenses.setBackgroundResource(R.drawable.bg_common_click)
-                tv_withdraw.setBackgroundResource(R.drawable.bg_withdraw)
-                tv_all.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_income.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_expenses.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                tv_withdraw.setTextColor(getResources().getColor(R.color.white))
-                tv_no_limit.setTextColor(getResources().getColor(R.color.color_8C8C8C))
-                type = "3"
-                page = 1
-                getBalanceList()
-            }
-            // Clears the date filter and highlights itself in the theme colour. The tabs and the
-            // date picker grey it again. No request is sent here, so the cleared date applies to
-            // the next fetch.
+            R.id.tv_all -> type = ""
+            R.id.tv_income -> type = "1"
+            R.id.tv_expenses -> type = "2"
+            R.id.tv_withdraw -> type = "3"
             R.id.tv_no_limit -> {
-                tv_no_limit.setTextColor(getResources().getColor(R.color.hx_theme))
                 month = ""
                 year = ""
             }
-        }
+            else -> return
+        }
+        applyFilters()
     }
 
 
@@ -368,6 +310,42 @@
     override fun getNetData() {
         super.getNetData()
         getBalanceList()
+    }
+
+    /**
+     * Called after any control has changed `type`, `year` or `month`. It brings the header in line
+     * with the fields and fetches again from the first page.
+     */
+    private fun applyFilters() {
+        updateFilterViews()
+        page = 1
+        getBalanceList()
+    }
+
+    /**
+     * Draws the filter header from `type`, `year` and `month` alone, so it does not matter which
+     * control changed them. A type without a tab of its own leaves all four tabs grey.
+     */
+    private fun updateFilterViews() {
+        setTabSelected(tv_all, type.isEmpty())
+        setTabSelected(tv_income, type == "1")
+        setTabSelected(tv_expenses, type == "2")
+        setTabSelected(tv_withdraw, type == "3")
+        options.firstOrNull { it.value == type }?.let {
+            findViewById<TextView>(R.id.tv_type).text = it.key
+        }
+        // Without a date filter the label keeps its month, and the highlighted `tv_no_limit` shows
+        // that the month is not applied.
+        if (year.isNotEmpty()) {
+            tv_date.text = "${year}年${month}月"
+        }
+        val noLimitColor = if (year.isEmpty()) R.color.hx_theme else R.color.color_8C8C8C
+        tv_no_limit.setTextColor(getResources().getColor(noLimitColor))
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_withdraw else R.drawable.bg_common_click)
+        tab.setTextColor(getResources().getColor(if (selected) R.color.white else R.color.color_8C8C8C))
     }
 
     /**
@@ -427,11 +405,8 @@
                 // `options1` indexes `options`, the same list given to `setPicker`, so the chosen
                 // label and code always match.
                 val option = options[options1]
-                findViewById<TextView>(R.id.tv_type).text = option.key
                 type = option.value
-                // a new type starts again from the first page
-                page = 1
-                getBalanceList()
+                applyFilters()
             }
         }).build<Option>()
         pvOptions.setPicker(options)
